The login banner's exposure event goes out only when the banner is first inflated. If a tourist closes the banner and it comes back another day, or it is hidden after login and returns when the account is a tourist again, that appearance is never counted, although later clicks on login and close are. The event also goes out when the layout has no stub and nothing appears.

Please send one exposure each time the banner goes from hidden to shown, and none while it simply stays visible or when there is no banner. Event texts and the rules for showing the banner stay as they are.

The exposure event sits at the end of the branch that runs while `loginView` is null, so it is tied to inflation rather than to the banner being seen. The other branch, which handles an already inflated banner, only sets `visibility` to `View.VISIBLE` and reports nothing. The comment above the event says exactly this. The result is that one `PortfolioLoginView` instance reports at most one exposure for a banner it has inflated, however often that banner disappears and returns.

That matters because the banner is designed to return. Closing it stores the current time through `PortfolioPrefs.setTouristLoginTips`, and the same-day check suppresses it only until the day changes. The close handler reports a click every time, so a long-lived instance can record two closes against one exposure. Any click rate computed from these events is then too high, and the error grows with the time the screen object stays alive.

There is an opposite error in the same place. If `findViewById` does not find `view_stub_login`, `loginView` stays null and every later call enters the inflation branch again. The tracking call there does not depend on `loginView`, so it reports an exposure on each of those calls although nothing is on screen. Both errors have one cause: the event follows the code path taken, not the change in what the user sees.

The fix is to record whether the banner is currently shown and to send the event only on the change from hidden to shown. I add a private boolean, `isLoginViewShown`, which starts as false, and two small private functions, `showLoginView` and `hideLoginView`, which are the only places that change it. After the inflation block, `judgeIfShowLoginView` calls `showLoginView` for both a fresh and a reused banner, so the separate branch for the reused one is no longer needed. The close handler and the outer `else` both go through `hideLoginView`.

The simplest alternative is to copy the tracking call into the branch that sets `View.VISIBLE`. That would be wrong, because that branch also runs when the banner is already visible, so every repeated call would count as a new exposure. Comparing `loginView.visibility` before setting it is closer, but a freshly inflated view is normally visible already, so the first appearance would look like no change and would need its own special case. An explicit flag treats the first appearance and every later one alike.

Take a tourist who sees the banner, closes it, and gets another call to `judgeIfShowLoginView` on the same instance the next day. Under the present lines the first call sends one exposure, the close click sends one close event, and the next day's call only restores visibility, which leaves one exposure in total. Under the new lines the close sets the flag to false, so the next day's call finds it false and sends a second exposure. If a third call follows while the banner is still up, the flag is true and nothing more is sent.

Now take a parent without the stub and three calls for an eligible tourist. The present lines send three exposures and display nothing. In the new lines `showLoginView` returns immediately when `loginView` is null, before touching the flag or the tracker, so the count is zero. The lookup is still repeated on each call, and I extend the comment there to say that no event is sent either.

A few cases need care. A banner that remains on screen past midnight is still one appearance, so the day change alone sends nothing. Calling `hideLoginView` before anything has been inflated is harmless, since the view access is null-safe and the flag is already false. The landscape and the wrapper watch list fragments each hold their own `PortfolioLoginView`, so the flag is kept per screen, and each screen counts its own banner. Both construct the class without arguments and call `judgeIfShowLoginView(rootView)`, and that keeps working because the new members are private.

A test should pin down the number of exposure events for a sequence of calls: one after the first show, still one after a repeated call, two after a hide and a new show, and none when the stub is missing. It should cover hiding through the close button as well as through an account that is no longer a tourist, because these reach `hideLoginView` from different places. The tracker is called statically, so such a test probably needs a way to intercept `TrackUtils`. Whoever reads the statistics should also know that exposure counts will rise where banners return, with the event text itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a login banner to tourist accounts until the account dismisses it for the day.
  * judgeIfShowLoginView inflates the banner from a ViewStub the first time it is needed and wires
- * its login and close actions. Later calls only toggle its visibility. Closing the banner stores
- * the current time in PortfolioPrefs, and the banner is hidden on any later call made on the same
- * day as that time, or whenever the account is not a tourist.
+ * its login and close actions. Later calls reuse that view and only show or hide it. Closing the
+ * banner stores the current time in PortfolioPrefs, and the banner is hidden on any later call made
+ * on the same day as that time, or whenever the account is not a tourist.
+ * One exposure event is sent each time the banner goes from hidden to shown.
  */
 package com.quaroza.portfolio.ui.widget
 
@@ -26,6 +27,13 @@
      * ViewStub leaves the hierarchy and cannot be found again.
      */
     private var loginView:View? = null
+
+    /**
+     * Whether the banner is currently shown. Only showLoginView and hideLoginView change it, so
+     * that repeated calls for a banner that is already visible do not count as new exposures.
+     */
+    private var isLoginViewShown = false
+
     fun judgeIfShowLoginView(parent:View){
         if (AccountKernelModel.isTouristAccount()
                 && !TimeUtil.isInSameDay(PortfolioPrefs.getTouristLoginTips(),
@@ -33,7 +41,7 @@
 
             if(loginView == null){
                 // If the stub is not found, loginView stays null and each later call repeats this
-                // lookup without showing anything.
+                // lookup without showing anything or sending an exposure event.
                 val stub: ViewStub? = parent.findViewById(R.id.view_stub_login)
                 loginView = stub?.inflate()
                 loginView?.setOnClickListener {
@@ -56,20 +64,35 @@
                 // hidden until the day changes.
                 loginView?.findViewById<View>(R.id.close)?.setOnClickListener {
                     PortfolioPrefs.setTouristLoginTips(System.currentTimeMillis())
-                    loginView?.gone()
+                    hideLoginView()
                     TrackUtils.onAppBehavior("自选Tab",
                             "行情-登录引导横幅点击关闭")
                 }
-                // The exposure event is sent only when the banner is first inflated, not when an
-                // existing banner is made visible again.
-                TrackUtils.onAppBehavior("自选Tab",
-                        "行情-登录引导横幅曝光")
-            } else {
-                loginView?.visibility = View.VISIBLE
             }
+            showLoginView()
         } else {
-            loginView?.gone()
+            hideLoginView()
         }
 
     }
+
+    /**
+     * Makes the inflated banner visible, and sends the exposure event if it was hidden until now.
+     * Does nothing when there is no inflated banner.
+     */
+    private fun showLoginView() {
+        val view = loginView ?: return
+        view.visibility = View.VISIBLE
+        if (!isLoginViewShown) {
+            isLoginViewShown = true
+            TrackUtils.onAppBehavior("自选Tab",
+                    "行情-登录引导横幅曝光")
+        }
+    }
+
+    /** Hides the banner, so that showing it again counts as a new exposure. */
+    private fun hideLoginView() {
+        loginView?.gone()
+        isLoginViewShown = false
+    }
 }
